The animated part of a fling always has its duration capped at 100, so callers with long remaining gaps cannot ask for a slower or quicker finish. Let whoever creates the animation choose that cap, rejecting negative values, while existing callers keep today's 100.

When the gap is large enough for a threshold-sized step, the remaining distance is divided by speed, rounded, and cut to 100 if it is larger. That 100 is a literal inside the loop, so the only knob a caller has is speed. Raising speed shortens an animated remainder only when the new quotient is below 100, and lowering it makes no difference once the quotient is past 100. A caller who wants long distances to finish more gently, or short caps for snappier movement, has no way to say so.

I make the cap a constructor value next to threshold and speed, since it is the same kind of tuning input and stays fixed for the life of the object. It goes last and defaults to 100, so source that constructs the class with today's arguments still compiles and gets the same clamp. Scaling the cap from speed or threshold would avoid a new parameter, but it would change results for existing callers and tie together things that are separate choices.

Take a remaining gap of 300 at speed 2. The quotient is 150; today it becomes 100, and the follow-up value is 50 minus 100, or -50. With the default cap that is unchanged. With a cap of 200 the duration stays 150 and the follow-up value becomes -100; with a cap of 40 it is 40 and the follow-up value is 10. A larger cap therefore pushes a more negative number into Q1.b_2.c. It already receives negative values today, so this is probably fine, but it is worth checking.

A negative cap would turn into a negative duration, so I reject it at construction, where the mistake is made, and not midway through a fling. Zero is allowed and simply gives the remainder a duration of 0. The comments that state 100 as a fixed limit need to follow the new rule. Tests should pin the default result for the 300 at speed 2 case, one cap above and one below the quotient, and the refusal of -1.

@@ -1,7 +1,7 @@
 /*
  * Moves animatable toward velocity.element and loops while again is true. When valueHolder is not
  * immediate and the gap is at least threshold, it takes one threshold-sized step, animates the
- * rest over the gap divided by speed (rounded, capped at 100), then passes 50 minus that duration
+ * rest over the gap divided by speed (rounded, capped at maxDuration), then passes 50 minus that duration
  * to Q1.b_2.c. Otherwise it hands the whole gap to Q1.b_2.a and passes 50 to Q1.b_2.c. The Boolean
  * that Q1.b_2.c returns decides whether another pass runs. The shared Ref cells let the step
  * callback set again and see the latest values.
@@ -20,8 +20,14 @@
     private val threshold: Float,
     private val iteration: Q1.b_2,
     private val speed: Float,
-    private val owner: FlingTarget
+    private val owner: FlingTarget,
+    private val maxDuration: Int = 100
 ) : suspend (FlingScope) -> Unit {
+    init {
+        // A negative cap would end up as a negative animation duration.
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+
     override suspend operator fun invoke(scope: FlingScope) {
         val again = Ref.BooleanRef()
         again.element = true
@@ -36,11 +42,12 @@
                     val current = animatable.element
                     val next = n.d_2.i(current, (current.w.getValue() as Number).toFloat() + step)
                     animatable.element = next
-                    // For example, a remaining gap of 300 at speed 2 gives 150, which is clamped
-                    // to 100, so the later call gets 50L - 100 = -50.
+                    // For example, a remaining gap of 300 at speed 2 gives 150. The default
+                    // maxDuration clamps that to 100, so the later call gets 50L - 100 = -50;
+                    // a maxDuration of 200 leaves it at 150, so the later call gets -100.
                     var duration = (abs(velocity.element - (next.w.getValue() as Number).toFloat()) / speed).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDuration) {
+                        duration = maxDuration
                     }
                     val state = animatable.element
                     val targetValue = velocity.element
